The analytics legend lists entries with a title, a description and an optional color, but its rows are purely passive. A screen that wants to react when someone taps a row, for example to open the category behind it, gets no help from the legend.

Let a screen optionally be told which legend entry was tapped. The reported entry must always be the one the row currently shows, also after the legend has been updated, and it should not matter whether the screen asks for taps before or after filling the legend. Screens that do not ask must keep rows that are not clickable.

setLegend fills rows in two places. The loop over children casts each existing view to LegendView and rewrites its title, description and color from legend[index]. The loop over legend.drop(remaining) creates a LegendView for each further entry and assigns the same three properties. Neither loop attaches any click handling, and neither leaves a link from the row back to its LegendEntry. Once the texts are copied over, nothing tells which entry a row stands for.

A screen could work around this by walking the children and setting its own listeners, but that is fragile precisely because rows are reused. Suppose the legend shows "Images" and "Videos", and the screen attaches a listener to each row that remembers its entry. If setLegend is then called with "Audio" and "Videos", the first row is rewritten in place and reads "Audio", while the listener from outside still reports "Images". Only the legend knows when a row changes its meaning, so the legend should own the link between row and entry.

I therefore add an optional callback property, onEntryClick, which receives the LegendEntry. I pass the entry rather than an index, because an index obliges the screen to keep its own copy of the list in step with the legend. I also leave the LegendEntry constructor alone. A click lambda per entry would be possible, but every screen would then have to build the lambdas along with the data, and the files screen already creates entries with exactly a title, a description and a color.

The assignment of the three properties is written twice today, and the click handling would be a fourth item to keep identical in both loops. Forgetting it in the loop over existing children would produce exactly the stale entry described above. So I move the whole filling of a row into one private function, bindEntry, and call it from both loops. The titles, descriptions and colors go through the same property setters as before, and the way new rows are added to the layout is not touched.

In bindEntry the row's listener captures the entry and looks up onEntryClick at the moment of the tap. Calling setOnClickListener again replaces the previous listener, so a reused row can only report its latest entry. In the example, a tap on the first row does nothing in the legend today. With the callback set, it reports the "Images" entry after the first setLegend and the "Audio" entry after the second. If the legend then grows to three entries, the third row is created by the second loop and is bound in the same way.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise reach its parent. If every row got a listener and nothing more, a screen that never asked for taps would see different touch behavior. bindEntry therefore sets isClickable after the listener, to true only when onEntryClick is non-null. With no callback, a row ends with isClickable false, and the order of the two statements matters for that.

The callback may also be assigned after the legend has been filled, or be cleared later. Because the listener reads the property at tap time, the rows need no rebinding in that case, and only their isClickable flag has to follow. The setter of onEntryClick updates that flag on all current children, so I need no stored copy of the entry list. The property starts out as null, which keeps the feature strictly opt-in.

Tests should pin down that rows are not clickable without a callback, and that performClick on a row delivers the matching entry when the callback is set before setLegend as well as after it. The most valuable case calls setLegend twice with different entries and checks that the reused first row reports the new one. A further case should clear the callback and check that isClickable is false again on every row. I leave out a pressed-state background, since that is a styling decision separate from reporting the tap.

@@ -3,7 +3,8 @@
  * swatch. A LayoutTransition animates rows as they are added or removed. setLegend is the entry
  * point. It removes surplus rows, rewrites the kept ones in place, then appends new rows for
  * entries beyond the existing count. The update loop casts every child to LegendView, so the
- * layout must hold only those.
+ * layout must hold only those. onEntryClick is optional: while it is null the rows are not
+ * clickable, and once it is set a tapped row reports the entry it currently shows.
  */
 package com.belbero.ui.views
 
@@ -36,6 +37,18 @@
         layoutTransition = LayoutTransition()
         orientation = VERTICAL
     }
+
+    /**
+     * Called with the entry shown by a tapped row. It can be set before or after setLegend. Rows
+     * are clickable only while it is non-null, so that an unused callback leaves touches to the
+     * parent.
+     */
+    var onEntryClick: ((LegendEntry) -> Unit)? = null
+        set(value) {
+            field = value
+            // The row listeners read this property when tapped, so only the flag has to follow.
+            children.forEach { it.isClickable = value != null }
+        }
 
     class LegendView @JvmOverloads constructor(
         context: Context,
@@ -87,6 +100,19 @@
 
     }
 
+    /**
+     * Makes the row show the entry and report it when tapped. Binding a reused row again replaces
+     * its previous listener, so it never reports an entry it no longer shows.
+     */
+    private fun bindEntry(legendView: LegendView, entry: LegendEntry) {
+        legendView.title = entry.title
+        legendView.description = entry.description
+        legendView.color = entry.color
+        legendView.setOnClickListener { onEntryClick?.invoke(entry) }
+        // setOnClickListener makes the view clickable, so the flag must be set after it.
+        legendView.isClickable = onEntryClick != null
+    }
+
     fun setLegend(legend: List<LegendEntry>) {
         // Reused rows are the smaller of the entry count and the child count. With 5 children and
         // 3 entries, 3 are kept and 2 are removed from the end. With 2 children and 4 entries,
@@ -100,21 +126,15 @@
         // After trimming, childCount is at most legend.size, so legend[index] is always in range
         // here.
         children.forEachIndexed { index, view ->
-            val legendView = view as LegendView
-            legendView.title = legend[index].title
-            legendView.description = legend[index].description
-            legendView.color = legend[index].color
+            bindEntry(view as LegendView, legend[index])
         }
 
         // Entries at or past the current child count have no view yet. With 2 children and 4
         // entries, the last two get new rows at full width and wrapped height.
         val remaining = childCount
         legend.drop(remaining).forEach {
-            val legendView = LegendView(context).also { view ->
-                view.title = it.title
-                view.description = it.description
-                view.color = it.color
-            }
+            val legendView = LegendView(context)
+            bindEntry(legendView, it)
             this@AnalyticsLegendView.addView(
                 legendView, LayoutParams(
                     LayoutParams.MATCH_PARENT,
